The high-score table's paint method draws its three columns (name, decks, score) with three nearly identical copy-pasted loops. Each repeats the header drawing, the row spacing and the zero-as-blank rule, so any layout change has to be made three times. Draw the columns through one shared path, with exactly the same positions, text sizes and blank-for-zero behaviour as today.

Today paint handles each column on its own. It sets the text size to 24, draws the header at baseline 150 and switches to the row size. Then it runs a counter from 150, adding 25 before each of ten rows. The name column draws rNames[i] as it is. The decks and score columns both check whether the value is zero and, if so, draw an empty string, otherwise "" + value. The three blocks differ only in the header text, the x position (40, 220, 340), the row text size and where the cell text comes from. The row spacing and the ten-row limit therefore sit in three places that have to be kept in step by hand.

I want one helper, drawColumn, that takes the header, the x position, the row size and an array of ready-made cell strings, and draws the header and ten rows. A second helper, numberCells, turns an int array into cell strings and applies the zero-as-blank rule in one place. I considered a helper that takes a column index and picks the array with a switch. That just moves the branching around. I also considered an overload for int[], but it would repeat the loop. Converting the numbers to strings first keeps a single drawing loop and lets the name column pass rNames directly.

One quirk has to survive. The score column sets the size to 24 twice, so its rows are drawn at 24, not 20 like the other two columns. The call for the score column therefore passes 24.0f as the row size, and names and decks pass 20.0f. Headers stay at 24 in every case. After the last call the paint is left at size 24, as it is now, and the button images that follow do not use it. Drawing "" for a zero value is the same as what the current branch does, so skipping the branch changes nothing on screen. numberCells copies the whole array, which is 15 entries, but only the first ten are drawn. It also takes a snapshot of values the background parse may be writing, which is no worse than reading them one at a time. rNames rows beyond index 10 may be null, but drawColumn only reads indices 0 to 9, which grabScores always fills.

For example, suppose rLevels[2] is 7 and rScores[0] is 0. Today the decks loop draws "7" at (220, 225) in size 20, and the score loop draws "" at (340, 175) in size 24. With the helpers, numberCells gives "7" and "", and drawColumn places them at the same coordinates in the same sizes. The placeholder row "Pulling Live Data..." still lands at (40, 175).

The comments about row placement and zero-as-blank move onto the helpers so they stay accurate. A test could render the screen with a recording Graphics and check that drawString receives the same text, coordinates and sizes as before for a table mixing zero and non-zero scores.

@@ -105,42 +105,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         g.drawString("High Score table", 240, 110, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(24.0f);
-        g.drawString(this.tHeaders[0], 40, 150, paint);
-        paint.setTextSize(20.0f);
-        // Each row sits 25 pixels below the previous one, starting from the header baseline at
-        // 150: row 0 lands at y 175 and row 9 at y 400.
-        int rLen = 150;
-        for (int i = 0; i < 10; i++) {
-            rLen += 25;
-            g.drawString(this.rNames[i], 40, rLen, paint);
-        }
-        paint.setTextSize(24.0f);
-        g.drawString(this.tHeaders[1], 220, 150, paint);
-        paint.setTextSize(20.0f);
-        int rLen2 = 150;
-        for (int i2 = 0; i2 < 10; i2++) {
-            rLen2 += 25;
-            // A level or score of zero is drawn as an empty string, so placeholder rows, and any
-            // real zero, show blank in that column.
-            if (this.rLevels[i2] == 0) {
-                g.drawString("", 220, rLen2, paint);
-            } else {
-                g.drawString("" + this.rLevels[i2], 220, rLen2, paint);
-            }
-        }
-        paint.setTextSize(24.0f);
-        g.drawString(this.tHeaders[2], 340, 150, paint);
-        paint.setTextSize(24.0f);
-        int rLen3 = 150;
-        for (int i3 = 0; i3 < 10; i3++) {
-            rLen3 += 25;
-            if (this.rScores[i3] == 0) {
-                g.drawString("", 340, rLen3, paint);
-            } else {
-                g.drawString("" + this.rScores[i3], 340, rLen3, paint);
-            }
-        }
+        drawColumn(g, paint, this.tHeaders[0], 40, 20.0f, this.rNames);
+        drawColumn(g, paint, this.tHeaders[1], 220, 20.0f, numberCells(this.rLevels));
+        // Score rows are drawn at the header size, 24, unlike the other two columns.
+        drawColumn(g, paint, this.tHeaders[2], 340, 24.0f, numberCells(this.rScores));
         g.drawImage(Assets.submitscorebut, 112, 500);
         g.drawImage(Assets.gobackbut, 112, 620);
         g.drawImage(Assets.botlogo, 0, 751);
@@ -152,6 +120,29 @@
         // than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getAppContext().startActivity(intent);
+    }
+
+    private void drawColumn(Graphics g, Paint paint, String header, int x, float rowSize, String[] cells) {
+        paint.setTextSize(24.0f);
+        g.drawString(header, x, 150, paint);
+        paint.setTextSize(rowSize);
+        // Each row sits 25 pixels below the previous one, starting from the header baseline at
+        // 150: row 0 lands at y 175 and row 9 at y 400.
+        int rowY = 150;
+        for (int i = 0; i < 10; i++) {
+            rowY += 25;
+            g.drawString(cells[i], x, rowY, paint);
+        }
+    }
+
+    private String[] numberCells(int[] values) {
+        // A level or score of zero becomes an empty string, so placeholder rows, and any real
+        // zero, show blank in that column.
+        String[] cells = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = values[i] == 0 ? "" : "" + values[i];
+        }
+        return cells;
     }
 
     @Override
